The copy dialog makes people tick every kind of data one by one when they want all of it, which is the common case. Add a way to tick all rows at once that keeps the dialog open, so the user can still untick a few before copying. It should be unavailable when every row is already ticked. A dialog recreated after a configuration change must also show the boxes that were ticked before. Today only the remembered positions come back, not the ticks themselves, even though the code comments claim they do.

Today onCreateDialog builds the row labels from getItemLabelIds. It clears selectedItems, refills it from the "selectedItems" key when savedInstanceState is present, and then creates a fresh boolean[] checkedItems of the same length. That array is never written, so it stays all false. The builder receives it through setMultiChoiceItems. The click callback adds or removes the row position in selectedItems, and the copy button passes that list on. Nothing else acts on the rows, so getting every row ticked takes one tap per row.

The restore path has a real gap. The comment above it says a recreated dialog "shows the boxes ticked before", but the array the controller binds rows from is all false. The fragment's own list has the old positions, and no box is ticked from them. Whether a box ends up ticked depends on whatever the list view restores by itself, probably, and not on selectedItems. For three rows with saved state [2, 0], the present lines give selectedItems = [2, 0] and checkedItems = {false, false, false}. The fragment believes two rows are chosen while the data it hands to the dialog says none are. A select-all feature needs to know exactly which rows are ticked, so I fix this first. I fill checkedItems from the saved positions before the builder sees it.

To do that I move the array's creation above the restore and walk the saved list. For each position I set checkedItems[position] and append to selectedItems. A saved position outside 0 to labels.length - 1 would now index the array, so I skip it. A position that is already set is skipped too, so the list never holds a duplicate. With [2, 0] and three rows the new lines give checkedItems = {true, false, true} and selectedItems = [2, 0], in the saved order. I keep the direct call on getIntegerArrayList inside the null check on savedInstanceState, as it is today. Guarding that key is not what this work is about.

For the select-all control I use the dialog's neutral button, labelled with the platform's android.R.string.selectAll. That label already exists, so no new resource is needed. I considered a toggle that switches to "clear all" once everything is ticked. That needs a second label the file has no resource for, and it crowds two actions into one button. A plain "select all" that disables itself once nothing is left to tick is simpler, and its state is easy to read.

The main catch is that AlertDialog buttons registered through the builder dismiss the dialog after their listener runs. Selecting all and then having the dialog vanish would defeat the purpose, since the user could no longer untick a row or press copy. So I register the neutral button with a null listener. In an OnShowListener I take the real button from getButton(AlertDialog.BUTTON_NEUTRAL) and give it its own view click listener, which bypasses the dismissing handler. The buttons exist only after the dialog's content is installed, and the show listener runs after that, so the lookup is safe there. DialogFragment sets cancel and dismiss listeners on the dialog, probably not a show listener, so mine does not replace anything. The subclasses' onShowDialog hook runs through T() and is untouched.

Ticking rows from code has two traps. ListView.setItemChecked does not fire the multi-choice callback, so selectedItems must be updated by hand. The controller also re-applies checkedItems when it binds a row, so the array must be updated as well, or a recycled row could come back in the wrong state. The new private selectAllItems goes through the rows in order. For each unticked row it sets the array entry, ticks the row in dialog.getListView(), and appends the position, then refreshes the button. Rows already ticked are left alone, so selectedItems stays free of duplicates and keeps the order the user picked them in, followed by the rest in row order. For three rows with selectedItems = [1], pressing the button gives checkedItems = {true, true, true} and selectedItems = [1, 0, 2], and the button turns disabled.

To keep the array honest on user clicks as well, the multi-choice callback now also writes checkedItems[which] = isChecked. The controller probably does the same before calling the listener. Writing it here means my own code does not depend on that detail. After each click the callback calls the new private updateSelectAllButton. That method enables the neutral button while selectedItems.size() is below the row count and disables it otherwise. The dialog parameter of the callback is the AlertDialog the builder creates, so casting it is sound. The local dialog variable cannot be used inside the builder lambdas, because it is not yet assigned there. It can be used in the show listener, which is attached after create().

The size comparison is enough because selectedItems has no duplicates. The checkbox callback alternates add and remove for each row, and the restore and select-all paths both skip rows already ticked. With zero rows, the size 0 is not below the count 0, so the button is disabled, which is right since there is nothing to select. updateSelectAllButton tolerates a missing button, because the first callback or refresh could in principle come before the content exists.

Unticking a row after select-all removes its value through the existing Integer cast, writes false into the array, and re-enables the button. From {true, true, true} and [1, 0, 2], unticking row 0 gives [1, 2], {false, true, true}, and an enabled button. The copy button is unchanged: it still hands selectedItems to the listener and closes the dialog. Saved state still goes under the same key with the same contents, so nothing stored changes shape.

Two comments become false and need mending. The file header has to mention the select-all button, and that a restored dialog ticks the matching boxes again. The inline comment claiming that every box starts unchecked and the ticks come back by themselves gets replaced with one that describes the new restore loop and its skipping of out-of-range and repeated positions.

The new imports are android.widget.Button and android.widget.ListView. No new library is involved. Subclasses still override getItemLabelIds, onShowDialog and T with the same signatures, and neither new helper is visible to them, so they compile and behave as before. They gain the extra button.

A test should pin down several things. Restoring [2, 0] over three rows leaves rows 0 and 2 ticked and the button enabled. Restoring all positions leaves the button disabled. Pressing select-all does not dismiss the dialog, ticks every row, and yields each position exactly once. A saved position equal to the row count is dropped instead of throwing. Unticking a row after select-all brings the button back and removes only that value. Copy after select-all still passes every position to the listener.

@@ -1,15 +1,18 @@
 /*
  * Shows a multi-choice dialog whose rows come from a subclass's getItemLabelIds, tracks the ticked
  * row positions in selectedItems, and on the copy button hands that list to the
- * CopyableSelectionListener obtained in onAttach. selectedItems is written to saved state under
- * "selectedItems" and read back from the same key in onCreateDialog, so the two key strings must
- * stay identical.
+ * CopyableSelectionListener obtained in onAttach. A select-all button ticks every row without
+ * closing the dialog and is disabled once all rows are ticked. selectedItems is written to saved
+ * state under "selectedItems" and read back from the same key in onCreateDialog, where the
+ * matching boxes are ticked again, so the two key strings must stay identical.
  */
 package com.beldetor.wifidata.fragments.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.widget.Button;
+import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDialogFragment;
@@ -49,13 +52,19 @@
             items[index++] = w().getString(i);
         }
 
-        // Every box starts unchecked, so selectedItems starts empty too; a recreated dialog shows
-        // the boxes ticked before, so it takes back their positions.
+        // selectedItems and checkedItems must describe the same ticked rows. A recreated dialog
+        // takes back the saved positions and ticks their boxes; positions outside the current rows
+        // and repeated positions are skipped, so selectedItems never holds a duplicate.
+        boolean[] checkedItems = new boolean[labels.length];
         selectedItems.clear();
         if (savedInstanceState != null) {
-            selectedItems.addAll(savedInstanceState.getIntegerArrayList("selectedItems"));
+            for (Integer position : savedInstanceState.getIntegerArrayList("selectedItems")) {
+                if (position >= 0 && position < checkedItems.length && !checkedItems[position]) {
+                    checkedItems[position] = true;
+                    selectedItems.add(position);
+                }
+            }
         }
-        boolean[] checkedItems = new boolean[labels.length];
 
         AlertDialog dialog = new MaterialAlertDialogBuilder(t0())
                 .setTitle(R.string.which_data_you_want_to_copy)
@@ -68,7 +77,11 @@
                         // the list is [3] would throw IndexOutOfBoundsException.
                         selectedItems.remove((Integer) which);
                     }
+                    checkedItems[which] = isChecked;
+                    updateSelectAllButton((AlertDialog) d, checkedItems.length);
                 })
+                // The real click handling is set in the show listener so the dialog stays open.
+                .setNeutralButton(android.R.string.selectAll, null)
                 .setPositiveButton(R.string.copy_text, (dialog1, which) -> {
                     a.G(selectedItems);
                     listener.onItemsToCopySelected(selectedItems);
@@ -76,10 +89,48 @@
                 .setNegativeButton(R.string.cancel, null)
                 .create();
 
+        // Builder buttons always dismiss the dialog after their listener runs, so the select-all
+        // button gets its own view click listener once the buttons exist.
+        dialog.setOnShowListener(d -> {
+            Button selectAll = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+            if (selectAll != null) {
+                selectAll.setOnClickListener(v -> selectAllItems(dialog, checkedItems));
+            }
+            updateSelectAllButton(dialog, checkedItems.length);
+        });
+
         return dialog;
     }
 
     public abstract int[] getItemLabelIds();
+
+    /**
+     * Ticks every row that is not ticked yet, appending its position to selectedItems in row
+     * order, then refreshes the select-all button. The dialog stays open.
+     */
+    private void selectAllItems(AlertDialog dialog, boolean[] checkedItems) {
+        ListView listView = dialog.getListView();
+        for (int position = 0; position < checkedItems.length; position++) {
+            if (!checkedItems[position]) {
+                // setItemChecked does not call the multi-choice listener, and rows are bound from
+                // checkedItems, so both the array and selectedItems are updated here.
+                checkedItems[position] = true;
+                listView.setItemChecked(position, true);
+                selectedItems.add(position);
+            }
+        }
+        updateSelectAllButton(dialog, checkedItems.length);
+    }
+
+    /**
+     * Enables the select-all button only while at least one row is still unticked.
+     */
+    private void updateSelectAllButton(AlertDialog dialog, int itemCount) {
+        Button selectAll = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        if (selectAll != null) {
+            selectAll.setEnabled(selectedItems.size() < itemCount);
+        }
+    }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
